A File element's filename may refer to supplied data, and validation then overwrites the attribute with the resolved name. From that point the element's locator quotes a name that appears nowhere in the author's DDX, and the invalid-file-name error does not say which reference produced the bad name.

Keep the name as the author wrote it and make it available to other code. The locator should always use the written name. The invalid-name error and the element's string form should show both names when they differ. Names that are not references, and the filename callers read, must stay as they are.

When a filename resolves to supplied data, validate calls setFilename(fname) and the attribute as written is gone. The comment beside that call says so plainly: later reads of getFilename see the resolved name. That suits whatever needs the real attachment name, but it leaves nothing in the object that remembers what the author typed. Everything in this class that describes the element then works from the resolved value.

The locator suffers most. getLocatorID builds an XPath-like string, the element name followed by [@filename="..."], and it can only point at something if the quoted value is the one in the DDX. Take filename="attachName", with supplied data whose content is "report.pdf". Before validation the present line gives File[@filename="attachName"], assuming the element name is File. Afterwards it gives File[@filename="report.pdf"], which matches no element in the author's document. The same object has two locators depending on when it is asked.

The invalid-name error has a related weakness. It passes getFilename() as the offending value, so if "attachName" resolves to "a:b.pdf" and the check rejects it, the author is told about "a:b.pdf" and has to guess which of several File elements pulled it in. With the new lines the value becomes a:b.pdf (from "attachName"), which names both the bad content and the place to look.

I considered not overwriting the attribute at all and offering the resolved name separately. That would be tidier in the abstract, but the existing comment shows that later readers depend on getFilename returning the resolved name, and other code that builds attachments probably does too. So getFilename keeps its present meaning and the written name becomes the additional piece of information, exposed through getDeclaredFilename. The method is public because code outside this class that reports on File elements is likely to want the same distinction.

A single remembered field would be enough for the simple case, but it goes stale if someone calls setFilename with a different name after validation. Overriding the setter would catch that, yet it ties this class to how the model type populates itself, which I would rather leave alone. Instead I keep the pair, declaredFilename and resolvedFilename, and trust the declared one only while resolvedFilename still equals getFilename(). If the attribute has since moved on to "other.pdf", getDeclaredFilename simply returns "other.pdf". The one case this cannot separate is somebody explicitly setting the very name that was resolved, and there reporting the original reference is harmless.

Validation may run more than once on the same element. On a second pass the attribute already holds "report.pdf", and that could in principle name supplied data as well, say with the content "final.pdf". Recording getFilename() at that moment would lose the author's text. I therefore record getDeclaredFilename() before updating resolvedFilename, so the first written name, "attachName", carries through any chain of resolutions. The order of those two assignments matters, and the comment there should say so.

Both fields are transient. The model type is probably bound to XML, and a binding that works from fields could otherwise pick up two pieces of bookkeeping as if they belonged to the element. The cost is that Java serialization would drop them, but then resolvedFilename is null and getDeclaredFilename falls back to getFilename(), which is what the locator uses today.

For the error and for toString I want one shared wording, so a small private helper, describeFilename, returns the plain filename when the two names agree and appends the reference only when they differ. A literal "report.pdf" therefore still gives {File=report.pdf} and the same message value as now. A resolved one gives {File=report.pdf (from "attachName")}. The helper also has to cope with a missing filename, because the comments by the invalid-name check say it runs even after the required-attribute error. In that case it returns getFilename(), null included, just as the present argument does.

The visible differences are limited to resolved references: a locator with the written name, and longer text in the error and the string form. I still have to check that nothing compares locators or parses the string form, though both look meant for people. PackageFilesSelect only tests whether a child is an instance of File, and the ObjectFactory calls the no-argument constructor; neither is affected, since the class keeps its type and gains no constructor.

A test should validate an element whose "attachName" resolves to "report.pdf", then assert that getFilename() returns "report.pdf", that getDeclaredFilename() returns "attachName", and that the locator is identical before and after. It should repeat validation to pin the carried-over name, then call setFilename("other.pdf") and expect both accessors to return it. A literal name should confirm that the string form is unchanged, and a reference resolving to an invalid name should confirm that the reported value carries the reference.

@@ -19,6 +19,18 @@
 {
     private static final AdobeLogger LOGGER = PDFMLogger
     .getAdobeLogger(File.class);
+
+    /**
+     * The filename as written in the DDX, kept when validation replaces it with the content of
+     * supplied data. Transient because it is bookkeeping and not part of the element.
+     */
+    private transient String declaredFilename = null;
+
+    /**
+     * The name that {@link #declaredFilename} was resolved to. The declared name is only
+     * meaningful while this is still the current filename.
+     */
+    private transient String resolvedFilename = null;
 
     /*
      * (non-Javadoc)
@@ -66,6 +78,10 @@
                     
                     // The resolved value replaces the attribute, so later reads of getFilename,
                     // including the UCF check below, see the resolved name.
+                    // The name as written is recorded first. It has to be read before
+                    // resolvedFilename changes, so that it survives repeated validation.
+                    declaredFilename = getDeclaredFilename();
+                    resolvedFilename = fname;
                     setFilename(fname);
                 }
             }
@@ -81,7 +97,8 @@
         {
             // This check runs even after the required-attribute error above, so a missing filename
             // can be reported twice.
-            getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20015_INVALID_FILE_NAME,"file",getFilename()), LOGGER);
+            // A resolved name does not appear in the DDX, so the reference is reported with it.
+            getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20015_INVALID_FILE_NAME,"file",describeFilename()), LOGGER);
         }
     }
 
@@ -92,7 +109,7 @@
      */
     public String toString()
     {
-        return "{File=" + getFilename() + "}";
+        return "{File=" + describeFilename() + "}";
     }
 
     /*
@@ -102,6 +119,36 @@
      */
     public String getLocatorID()
     {
-        return getDDXElementName() + "[@filename=\"" + getFilename() + "\"]";
+        // The locator has to match the element in the DDX, so it uses the name as written.
+        return getDDXElementName() + "[@filename=\"" + getDeclaredFilename() + "\"]";
+    }
+
+    /**
+     * Returns the filename as it was written in the DDX. This differs from getFilename() only
+     * when validation resolved the written name to the content of supplied data.
+     * 
+     * @return the filename as written, or the current filename if it was not resolved or has
+     *         been changed since
+     */
+    public String getDeclaredFilename()
+    {
+        if (resolvedFilename != null && resolvedFilename.equals(getFilename()))
+        {
+            return declaredFilename;
+        }
+        return getFilename();
+    }
+
+    /**
+     * Describes the filename for messages, adding the reference it came from if there is one.
+     */
+    private String describeFilename()
+    {
+        String declared = getDeclaredFilename();
+        if (declared == null || declared.equals(getFilename()))
+        {
+            return getFilename();
+        }
+        return getFilename() + " (from \"" + declared + "\")";
     }
 }
